Reading an author from XML leaves the permanente and externo flags false whatever the feed says. The class declares the autor_permanente and autor_externo attribute names for XML but never reads them, so the flags only work for authors built from JSON. A second inconsistency affects tag names. The closing autor tag is matched ignoring case, but the opening autor tag and the nested nombre tag must match exactly. An element written as Autor therefore ends the loop without any of its data being read. XML authors should carry both flags and have their tags matched the same way throughout.

The XML constructor walks pull-parser events until it reaches the closing autor tag. On a START_TAG it compares the tag name with XML_NODO_AUTOR and XML_AUTOR_NOMBRE using equals. On the opening autor tag it reads three attributes through set_id, set_valor and set_tipo. On an END_TAG it compares with XML_NODO_AUTOR using equalsIgnoreCase and returns if they match. The constants block declares XML_AUTOR_PERMANENTE and XML_AUTOR_EXTERNO next to the other XML attribute names, but nothing reads them. The intent was clearly to fill those two fields from XML, and that step is missing.

This causes two defects. First, every Autor built from a parser has _permanente and _externo at false. That value then travels unchanged through writeToParcel, because Nota writes its author list as a typed list, so screens that receive the note see false. Second, the two kinds of tag are compared differently. If the element is named Autor or AUTOR, the opening tag is skipped, the closing tag still ends the loop, and the object comes back with id 0, tipo 0 and a null valor. A nested Nombre element is skipped in the same way. That result looks like a valid author but is empty.

Here is a concrete case. For the input <autor autor_id="7" nombre="Redaccion" autor_tipo="2" autor_permanente="true" autor_externo="1"></autor>, the current code gives id 7, valor Redaccion, tipo 2, and both flags false. After the fix the same input gives id 7, valor Redaccion, tipo 2, permanente true and externo true. For <Autor autor_id="7" nombre="Redaccion" autor_tipo="2"></Autor>, the current code returns an object with id 0, null valor and tipo 0. After the fix it returns id 7, Redaccion, tipo 2, and both flags false because those attributes are absent.

The case mismatch has two possible fixes. I could make the closing check use equals, or make the opening checks use equalsIgnoreCase. Making the closing check stricter would change where the loop stops for feeds that rely on it today. With a capitalised element, the loop would run past the element and consume whatever follows. Relaxing the opening checks only adds matches where the current code silently produced an empty author, so that is the safer direction. I apply it to both the autor and the nombre comparisons so that all tag checks in the loop behave the same way.

For the flags, a Boolean.parseBoolean call on the attribute would be the shortest option. However, I do not know whether the feed writes flags as words or as digits. The Parcel already stores these flags as 1 or 0, so a numeric convention in the XML is quite plausible. I add a small private static helper that reads the attribute from the current start tag. It returns false when the attribute is missing, trims the value, and accepts true in any case or the digit 1. Anything else, such as 0, false, an empty string or an unknown word, gives false, which matches what a missing key gives in the JSON constructor. The two accepted spellings become constants beside the other XML names, so the helper has no inline literals. The helper stays private and static because it needs no instance state. I put it at the end of the class, away from the public accessors' contract.

I deliberately leave the integer attributes unchanged. A missing or non-numeric autor_id or autor_tipo still makes Integer.valueOf throw NumberFormatException, and the constructor's comment says so. Nota probably relies on that exception, or at least on the current behaviour, and softening it is a separate decision. The flags behave differently only because there was no previous behaviour to keep. They were never read, so reading them leniently breaks nothing. The nombre handling also stays as it is: the attribute sets the value first, and a nested element overwrites it through XMLParser.readText.

The comments must also match the new behaviour. The class header says the JSON and XML constructors fill different fields. That is still true, but it should now say which fields differ: XML fills everything except _comentable, which has no XML attribute name declared. The XML constructor's comment needs the two new attributes, the accepted spellings, and the fact that the opening tag and the nombre element are now matched ignoring case. The sentence about NumberFormatException stays word for word in meaning.

Nothing else in the class changes. The Parcel order and encoding stay exactly as they are, so parcels written before and after the change are compatible. The JSON constructor is untouched. No public name changes, so Nota's use of CREATOR, of new Autor(parser) and of new Autor(objeto) keeps compiling and keeps its current results, except that XML authors now carry their real flags and capitalised autor and nombre tags are now read.

A test should build the parser from a string and position it on the opening autor tag. It should check that autor_permanente="true" and autor_externo="1" set both flags. It should check that "TRUE" with spaces around it also counts, and that "0", "no" and a missing attribute give false. It should cover a capitalised Autor element with a capitalised nested Nombre element, asserting the id, tipo and the nested text as valor, and that the parser is left on the closing tag. It should also confirm that a missing autor_id still throws NumberFormatException, and that an author read from XML keeps both flags after a round trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with an id, a type, a text value and three boolean flags. It can be built from a
  * JSON object or read from an XML pull parser, or passed between Android components as a
- * Parcelable. The JSON and XML constructors read different key names and fill different fields, so
- * which fields are set depends on the source. Writing to and reading from a Parcel must list the
+ * Parcelable. The JSON and XML constructors read different key names: JSON can fill all six fields,
+ * while XML fills every field except the comentable flag, which stays false. Writing to and reading
+ * from a Parcel must list the
  * six fields in the same order, with each boolean stored as a 1 or 0 int.
  */
 package com.dallevik.canchallena.androidapp.model.estadisticas;
@@ -50,6 +51,8 @@
     private static final String XML_AUTOR_PERMANENTE = "autor_permanente";
     private static final String XML_AUTOR_TIPO = "autor_tipo";
     private static final String XML_AUTOR_EXTERNO = "autor_externo";
+    private static final String XML_VERDADERO = "true";
+    private static final String XML_VERDADERO_NUMERICO = "1";
 
     private int _id;
     private boolean _permanente;
@@ -106,11 +109,14 @@
     }
 
     /**
-     * Walks parser events from the current position until the closing autor tag (matched ignoring
-     * case) or the end of the document. On the opening autor tag it takes id, value and type from
-     * the autor_id, nombre and autor_tipo attributes, and a nested nombre element then overwrites
-     * the value with its text. It returns with the parser still on the closing tag, and a missing
-     * or non-numeric id or type attribute makes Integer.valueOf throw NumberFormatException.
+     * Walks parser events from the current position until the closing autor tag or the end of the
+     * document. The opening and closing autor tags and a nested nombre element are all matched
+     * ignoring case. On the opening autor tag it takes id, value and type from the autor_id, nombre
+     * and autor_tipo attributes, and the permanente and externo flags from the autor_permanente and
+     * autor_externo attributes, where "true" in any case or "1" means true and any other value or a
+     * missing attribute means false. A nested nombre element then overwrites the value with its
+     * text. It returns with the parser still on the closing tag, and a missing or non-numeric id or
+     * type attribute makes Integer.valueOf throw NumberFormatException.
      */
     public Autor(XmlPullParser parser) throws XmlPullParserException, IOException {
         boolean terminado = false;
@@ -119,11 +125,13 @@
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
-                    if (tagName.equals(XML_NODO_AUTOR)) {
+                    if (tagName.equalsIgnoreCase(XML_NODO_AUTOR)) {
                         set_id(Integer.valueOf(parser.getAttributeValue(null, XML_AUTOR_ID)));
                         set_valor(parser.getAttributeValue(null, XML_AUTOR_NOMBRE));
                         set_tipo(Integer.valueOf(parser.getAttributeValue(null, XML_AUTOR_TIPO)));
-                    } else if (tagName.equals(XML_AUTOR_NOMBRE)) {
+                        set_permanente(leerAtributoBooleano(parser, XML_AUTOR_PERMANENTE));
+                        set_externo(leerAtributoBooleano(parser, XML_AUTOR_EXTERNO));
+                    } else if (tagName.equalsIgnoreCase(XML_AUTOR_NOMBRE)) {
                         this._valor = XMLParser.readText(parser);
                     }
                     break;
@@ -202,4 +210,18 @@
     public void set_valor(String _valor) {
         this._valor = _valor;
     }
+
+    /**
+     * Reads a flag attribute of the current start tag. Flags may be written as words or as digits,
+     * so "true" in any case and "1" count as true once surrounding spaces are trimmed, and any other
+     * value or a missing attribute gives false.
+     */
+    private static boolean leerAtributoBooleano(XmlPullParser parser, String nombre) {
+        String valor = parser.getAttributeValue(null, nombre);
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return valor.equalsIgnoreCase(XML_VERDADERO) || valor.equals(XML_VERDADERO_NUMERICO);
+    }
 }
